The Compress tests read the estimate through a helper that waits only until the "Encoding a short sample…" line is absent. That line is also absent in the moment after a settings change, before the sample encode for the new settings has started, while the card still shows the estimate for the old settings. Each step can therefore read the previous estimate, so the checks depend on timing rather than on the screen having settled. Each check should read the estimate that belongs to the settings just chosen, and never an older one left on the card.

The helper `estimated` advances the clock with `Media.awaitClock` until `screen.texts()` no longer contains the sampling line. It then returns the first text that starts with "≈ " or equals "—". The same helper is called twice for different purposes. It is called at the end of `open`, where the screen has just appeared. It is also called after every change of settings: clicking "480p", clicking "Small", typing the target size, clicking "Exact bitrate" and typing the bitrate.

The condition "the sampling line is not shown" has two meanings. It holds once the sample encode has failed and the calculated estimate has replaced it. It also holds before the sample encode for the new settings has begun. If the click or the typing has not yet put the sampling line up when the helper first checks, the wait ends at once. The loop then finds the estimate still on the card from the previous settings. The helper cannot tell "finished" from "not started". Whether the tests pass then depends on how soon the screen reacts to the input, and not on what it finally shows.

Here is a concrete case. After `open`, the card shows "≈ 3.7 MB". The test clicks "480p". If the sampling line is not up yet, the present helper returns "≈ 3.7 MB", and `assertEquals("≈ 1.8 MB", …)` fails even though the screen would have reached 1.8 MB a moment later. The "—" step works the same way. Right after the click on "Exact bitrate", the card may still read "≈ 3.7 MB", which is the 50% quality estimate of the original size. The assertion then compares "—" with a leftover value.

One way out would be to wait first for the sampling line to appear and then for it to go. That does not work for every step. With the bitrate field empty there is no bitrate to sample, so the "—" step would probably never show the sampling line and the wait would never end. A fixed clock advance before reading would only move the race. What every one of these steps does have in common is that the estimate moves. That is the point of each assertion.

So I am replacing the helper with one that takes the action itself. It first records the estimate shown before the action, using a small `shown` lookup that returns null when there is none. It then runs the action and waits until two things are true: the sampling line is gone, and an estimate is shown that differs from the one recorded. Only then does it return the estimate, and it still throws the old "no estimate in …" error if nothing is found. Because the helper runs the action itself, it is not possible to record the "before" value too late, after the click has already taken effect. The action is a small local interface whose `run` throws `Exception`, because the screen's calls are used from methods that declare it. A `Runnable` would not accept them.

`open` now waits this way around its click on "walk.mp4". Before that click the picker shows no estimate, so "before" is null and any estimate that appears counts as new. `open` returns that first estimate. The first test keeps its content assertions ahead of the 3.7 MB check and compares the returned value instead of reading the card a second time. The second test ignores the returned value, as it did before.

The known steps still line up under the new rule. 3.7 MB becomes 1.8 MB at 480p, and "Small" gives 1.2 MB. In the exact bitrate test, 3.7 MB becomes "—" when the field is empty, and "—" becomes 3.8 MB for "2,5". Typing "2" as the chosen size starts from whatever estimate the suggested size produced. That is a quarter of the file's MiB, so about 1 MB here, which differs from the 1.9 MB expected after typing. Every wrapped action therefore moves the estimate. I leave the clicks on "Advanced ▸ (1)" and "A size I choose" outside the helper, because they are not claimed to change the estimate. Wrapping an action that leaves the estimate unchanged would hold the wait until `awaitClock` gives up, which it probably does with an error of its own. The doc comment on the new helper says that the action must move the estimate, so the next person does not wrap such a click.

Nothing is loosened. Every expected value, the "Enter a value above 0" check, the empty job list after the first Compress, the range line, the "Calculated from bitrate" line and the job's title, subtitle and failure stay as they are. The only difference is that each estimate assertion now compares against the value that belongs to the settings just chosen. A slow screen can no longer fail the test, and a screen that never updates the estimate is still caught, because the wait then does not end.

The comment "Left empty, the field gives no bitrate…" stays where it is, and the wrapped click now comes after it, so that it still describes the step after it. The comment about the 700 ms sample wait moves to the new helper's doc, together with the reason why an absent sampling line is not enough on its own.

@@ -38,39 +38,60 @@
         clip = Media.clip(app, "walk.mp4", 12, 1280, 720, "-vf", "noise=alls=20:allf=t", "-b:v", "5M");
     }
 
-    private void open(Screen screen) throws Exception {
-        screen.openVideos("Compress", clip.uri);
-        screen.click("walk.mp4");
-        estimated(screen);
+    /** An action on the screen, such as a click, that may throw as the screen's own calls do. */
+    private interface Action {
+        void run() throws Exception;
     }
 
-    /** Waits for the estimate (the sample encode's 700 ms wait, then its failure) and gives it. */
-    private static String estimated(Screen screen) throws Exception {
-        Media.awaitClock(() -> !screen.texts().contains(SAMPLING));
+    /** Opens the clip on the Compress screen and gives its first estimate. */
+    private String open(Screen screen) throws Exception {
+        screen.openVideos("Compress", clip.uri);
+        return estimatedAfter(screen, () -> screen.click("walk.mp4"));
+    }
+
+    /** Gives the estimate on the screen, or null while there is none. */
+    private static String shown(Screen screen) {
         for (String text : screen.texts()) if (text.startsWith("\u2248 ") || text.equals("\u2014")) return text;
-        throw new AssertionError("no estimate in " + screen.texts());
+        return null;
+    }
+
+    /**
+     * Does the action, which must move the estimate, then waits for the new one (the sample
+     * encode's 700 ms wait, then its failure) and gives it. The sampling line being gone is not
+     * enough: it is also gone before the sample encode for the new settings starts, while the
+     * estimate for the old settings still stands.
+     */
+    private static String estimatedAfter(Screen screen, Action action) throws Exception {
+        String before = shown(screen);
+        action.run();
+        Media.awaitClock(() -> {
+            if (screen.texts().contains(SAMPLING)) return false;
+            String now = shown(screen);
+            return now != null && !now.equals(before);
+        });
+        String estimate = shown(screen);
+        if (estimate == null) throw new AssertionError("no estimate in " + screen.texts());
+        return estimate;
     }
 
     @Test
     public void theTargetSetOnTheScreenChangesTheEstimate() throws Exception {
         try (Screen screen = new Screen(null)) {
-            open(screen);
+            String first = open(screen);
             List<String> texts = screen.texts();
             assertTrue(texts.toString(), texts.containsAll(List.of("Compress", "Quick presets", "1 \u00b7 What matters most?",
                     "2 \u00b7 Resolution", "Original", "480p", "360p", "Quality \u00b7 50%", "H.264", "HEVC")));
             assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("walk.mp4 \u00b7 ") && t.endsWith(" \u00b7 0:12 \u00b7 720p")));
             // Quality 50% at 1280×720: 2488 kb/s of video and 128 of audio for 12 s.
-            assertEquals("\u2248 3.7 MB", estimated(screen));
-            screen.click("480p");
-            assertEquals("\u2248 1.8 MB", estimated(screen));
-            screen.click("Small");
-            assertEquals("\u2248 1.2 MB", estimated(screen));
+            assertEquals("\u2248 3.7 MB", first);
+            assertEquals("\u2248 1.8 MB", estimatedAfter(screen, () -> screen.click("480p")));
+            assertEquals("\u2248 1.2 MB", estimatedAfter(screen, () -> screen.click("Small")));
             assertTrue(screen.texts().contains("Quality \u00b7 25%"));
             // The suggested size is a quarter of the file's MiB; 2 MB asked gives 2 MB less the
             // container's share.
             screen.click("A size I choose");
-            screen.type(String.valueOf(Math.max(1, clip.size / 4 / 1048576)), "2");
-            assertEquals("\u2248 1.9 MB", estimated(screen));
+            String suggested = String.valueOf(Math.max(1, clip.size / 4 / 1048576));
+            assertEquals("\u2248 1.9 MB", estimatedAfter(screen, () -> screen.type(suggested, "2")));
         }
     }
 
@@ -79,14 +100,12 @@
         try (Screen screen = new Screen(null)) {
             open(screen);
             screen.click("Advanced \u25b8 (1)");
-            screen.click("Exact bitrate");
             // Left empty, the field gives no bitrate: no estimate, and Compress queues nothing.
-            assertEquals("\u2014", estimated(screen));
+            assertEquals("\u2014", estimatedAfter(screen, () -> screen.click("Exact bitrate")));
             assertTrue(screen.texts().toString(), screen.texts().contains("Enter a value above 0"));
             screen.click("Compress");
             assertTrue(app.getJobManager().getJobs().getValue().isEmpty());
-            screen.type("Video bitrate (Mbps)", "2,5");
-            assertEquals("\u2248 3.8 MB", estimated(screen));
+            assertEquals("\u2248 3.8 MB", estimatedAfter(screen, () -> screen.type("Video bitrate (Mbps)", "2,5")));
             List<String> texts = screen.texts();
             assertTrue(texts.toString(), texts.contains("Likely between 2.6 MB and 5.3 MB"));
             assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Calculated from bitrate (sample encode failed: ")));
